The plan card does not reliably show the plan it is built for. A card constructed as best value never displays its badge or ring. The price can also be wrong: the amount comes from the monthly details but the symbol from the annual ones, or even from the device's region, and two decimals are forced on currencies that use none or three. The badge should appear exactly when requested, and the price should be the monthly amount in its own currency and precision. Ordinary prices such as $4.50 must look as they do now.

The card exists to tell a buyer which plan this is, what it costs per month and whether it is the recommended one. Two of those three are not carried faithfully from the constructor arguments to the views, so I treat this as one problem: what the card shows must follow from what it was given.

The badge is the plainest case. The code-built constructor takes an isBestValue parameter, assigns the listener, both SkuDetails, the title, the description and the type, and then calls setup. It never assigns isBestValue. The field of the same name keeps its initial false, and because the parameter has the same name, nothing looks amiss on a quick read. In setup the test on !isBestValue therefore always succeeds, and both the badge and its ring go to GONE. A card built with true looks exactly like one built with false.

The assignment has to come before the call to setup, since setup reads the field straight away. I put it with the other assignments. I also want setup to state the visibility both ways. At present the true case does nothing and relies on whatever the layout declares, a path that no code-built card has ever taken. Choosing VISIBLE or GONE from the flag makes the result depend on the argument alone, so a badge hidden in the layout cannot bring the same fault back.

The price label mixes its sources. The currency is looked up from annualDetails.currency, while the number is monthlyDetails.priceValue. When both SKUs are sold in the same currency, which is probably the usual case, nobody sees a difference. Still, the label is only right by coincidence: if the annual details say EUR and the monthly ones say USD with a price of 4.5, the card puts a euro symbol in front of a dollar amount. The amount and its currency belong to the same SkuDetails, so both should be read from the monthly one.

The fallback for an empty symbol has the same flaw in a stronger form. It asks for the currency of the device's default locale and uses that symbol. An amount of 4.5 in euros on a device set to the United States would then read $4.50, which is a different price. Where the store sells and where the phone's settings point are separate facts. Currency.getSymbol normally supplies the code itself when it has no symbol, so this branch should be rare, but the replacement ought to be truthful: the currency's own ISO code, giving EUR4.50 in that example.

Dropping the locale lookup removes a second hazard as well. Currency.getInstance with a Locale that has no usable country may throw IllegalArgumentException, and it may return null for a territory without a currency. The present code guards against the null but not the exception. With the fallback taken from the Currency object already in hand, neither case arises, and the Locale import has no further use.

The third fault is the fixed "%.2f". Not every currency has two minor digits. A monthly price of 450.0 in JPY with the symbol ¥ gives ¥450.00 today, a form that currency does not use. In the other direction, a KWD price of 1.125 is rounded to 1.13, so the card states an amount that is not the one charged. Currency.getDefaultFractionDigits supplies the right precision: zero for the yen makes the label ¥450, and three for the dinar keeps 1.125 after its symbol. For USD the answer is two, so 4.5 still becomes $4.50.

That method returns -1 for pseudo-currencies such as XXX, and a negative precision would make an invalid format string. I keep two decimals there, which is what the card prints now. A real plan is unlikely to carry such a code, but a valid ISO code that formats today should not start to throw because of this change.

I considered NumberFormat.getCurrencyInstance, which handles both symbol and digits. It also decides where the symbol goes, and in some locales it would move it behind the number with a space. That would alter prices that are not wrong today. The store's own formatted price string is probably available on the details too, but it could change the wording in the same way. Keeping the symbol joined directly in front of a String.format result in the default locale limits the difference to the cases that are actually faulty.

The work on the label moves out of setup into a small private method that takes one SkuDetails. That is partly for readability, but mostly because a method that receives a single details object cannot combine the currency of one with the amount of another. The symbol choice and the digit count each get a short helper beside it, so the reason for each fallback sits next to the code that applies it.

The preconditions shift slightly, and the comments have to follow. The monthly details must now hold a valid ISO 4217 code, because Currency.getInstance still throws for anything else; I leave that failure as it is, since there is no honest symbol to invent. The annual details are no longer read while the card is being built, so a null there stops being fatal. I keep that field and its constructor parameter unchanged, because the selection listener receives the card itself and probably reads its details to start the purchase. The header comment and the field comments currently describe the old arrangement and need to be corrected.

For callers, the constructor signature and the listener are untouched. Two differences will be noticed: cards built with true begin to show the badge and ring, and some prices change in symbol or number of decimals. One thing still to be checked is whether the platform's digit count agrees with the store's pricing in every market, since a currency reported as having zero digits would have any fractional part rounded away.

Tests should build cards in code and read the views. One pair should cover isBestValue true and false, asserting the visibility of both the badge and the ring. For the price, with a fixed default locale, I would check USD 4.5, JPY 450.0 and KWD 1.125, and then a card whose annual and monthly currencies differ, where the symbol must match the monthly one. A card with null annual details should also build without failing. The empty-symbol branch is hard to reach through a real Currency, so reading it carefully is probably enough there.

@@ -1,7 +1,8 @@
 /*
  * Shows a plan tier as a card with a title, a description, a monthly price and a best-value badge.
- * The currency symbol is derived from the annual SkuDetails' currency code and the price from the
- * monthly SkuDetails, so both must be non-null. The code-built constructor stores its arguments
+ * The price is the monthly SkuDetails' amount in that SkuDetails' own currency, so the monthly
+ * details must be non-null; the annual details are only stored. The badge is shown exactly when
+ * the card is built as best value. The code-built constructor stores its arguments
  * and then runs setup, which inflates, styles and fills the views and makes the whole card a tap
  * target that passes itself to the listener. The XML constructors do none of this.
  */
@@ -25,7 +26,6 @@
 import com.eltavo.route_optimiser.TypefaceProvider;
 
 import java.util.Currency;
-import java.util.Locale;
 
 public class PlanOption2 extends FrameLayout {
 
@@ -37,11 +37,13 @@
     ConstraintLayout holder;
 
     /**
-     * Read by setup: when false, the badge and its ring are hidden; otherwise they keep the
-     * visibility set in the layout.
+     * Read by setup: the badge and its ring are visible when true and gone when false, whatever
+     * the layout says.
      */
     boolean isBestValue = false;
+    /** Stored with the card; not used for the price shown. */
     SkuDetails annualDetails;
+    /** Supplies both the amount and the currency of the price shown. */
     SkuDetails monthlyDetails;
     OnOptionSelectedListener listener;
     String planTitle;
@@ -60,6 +62,13 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Builds a complete card.
+     *
+     * @param annualDetails  stored with the card, not read while it is built
+     * @param monthlyDetails gives the price shown; its currency must be a valid ISO 4217 code
+     * @param isBestValue    whether the best-value badge and its ring are shown
+     */
     public PlanOption2(@NonNull Context context, String planType, String planTitle, String planDescription, SkuDetails annualDetails, SkuDetails monthlyDetails, boolean isBestValue, OnOptionSelectedListener onOptionSelectedListener) {
         super(context);
         this.listener = onOptionSelectedListener;
@@ -68,6 +77,7 @@
         this.planTitle = planTitle;
         this.planDescription = planDescription;
         this.planType = planType;
+        this.isBestValue = isBestValue;
         setup(context);
     }
 
@@ -88,32 +98,13 @@
         planTitleText.setTypeface(TypefaceProvider.getTypeFace(context,"Roboto-Medium"));
         planDescriptionText.setTypeface(TypefaceProvider.getTypeFace(context,"Roboto-Medium"));
 
-        // Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217, so
-        // the annual SKU's currency field must hold a valid code; the device locale's symbol
-        // serves only as a fallback for an empty symbol.
-        Currency currency = Currency.getInstance(annualDetails.currency);
-        String currencyCode = currency.getSymbol();
-        if (currencyCode==null||currencyCode.isEmpty()){
-            Locale locale = Locale.getDefault();
-
-            if(locale!=null){
-                Currency currencyInstance = Currency.getInstance(locale);
-                if(currencyInstance!=null){
-                    currencyCode = currencyInstance.getSymbol();
-                }
-            }
-        }
-
         planTitleText.setText(planTitle);
-        // The symbol is joined directly to the monthly price, formatted with two decimals in the
-        // default locale, so a symbol of $ with a price of 4.5 gives $4.50.
-        planPriceText.setText(currencyCode+String.format("%.2f",monthlyDetails.priceValue));
+        planPriceText.setText(formatPrice(monthlyDetails));
         planDescriptionText.setText(planDescription);
 
-        if(!isBestValue){
-            bestValue.setVisibility(GONE);
-            bestValueRing.setVisibility(GONE);
-        }
+        int badgeVisibility = isBestValue ? VISIBLE : GONE;
+        bestValue.setVisibility(badgeVisibility);
+        bestValueRing.setVisibility(badgeVisibility);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -125,6 +116,33 @@
 
     }
 
+    /**
+     * Joins the currency symbol directly to the amount, both taken from the same details. The
+     * amount is formatted in the default locale with as many decimals as the currency uses, so
+     * 4.5 in USD gives $4.50 and 450 in JPY gives ¥450.
+     */
+    private static String formatPrice(SkuDetails details){
+        // Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217.
+        Currency currency = Currency.getInstance(details.currency);
+        String amountFormat = "%."+getFractionDigits(currency)+"f";
+        return getCurrencySymbol(currency)+String.format(amountFormat,details.priceValue);
+    }
+
+    private static String getCurrencySymbol(Currency currency){
+        String symbol = currency.getSymbol();
+        if(symbol==null||symbol.isEmpty()){
+            // The code still names the right currency; the device locale's symbol might not.
+            return currency.getCurrencyCode();
+        }
+        return symbol;
+    }
+
+    private static int getFractionDigits(Currency currency){
+        int digits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies report -1, which is not a valid precision.
+        return digits<0 ? 2 : digits;
+    }
+
     interface OnOptionSelectedListener{
         void onOptionSelected(PlanOption2 version);
     }
